Combining two call results into a pair throws away the real error whenever either call fails. The caller gets a new failure with the fixed message "Cannot combine results because one of them failed." and cannot tell what went wrong or which call failed. Callers that want to report or react to the real error should be able to ask for the original failure back. Callers that rely on the present fixed-message failure must see exactly what they see today, so the existing two-argument form has to keep its behaviour.

The static combine method at the bottom of the class does one thing. If both arguments are DraftSuccess, it returns a DraftSuccess holding a Pair2 of the two values. In every other case it returns a new DraftFailure wrapping a GenericError with the text "Cannot combine results because one of them failed." Its own comment says so directly: a DraftFailure's error is dropped. The rule is not hidden, but it costs the caller information.

This matters because combine is the natural merge step for the second-call mode, where the wrapper pairs the delegate with another AsyncCall. Probably the awaiters and callbacks built for mode 2 call combine on the two outcomes. Suppose the delegate fails with a timeout and the second call succeeds. Whoever receives the merged result sees only "one of them failed". The timeout, and any data the original DraftFailure carried, are gone. A caller cannot retry selectively, show a useful message, or tell a network problem from a parse problem.

I don't want to change the two-argument form's output. Something may match on that fixed message or treat every combined failure the same way, and the task says existing callers must see the same result. So I keep the two-argument form's behaviour and add a three-argument form that takes a boolean, keepFailure. The two-argument form delegates with false. The pairing logic then lives in one place, and the old path stays identical by construction.

Another option is a custom failure message instead of a boolean. That would let callers relabel the failure, but it still discards the real error, which is the actual gap. Another is to change the mode 2 constructor so the wrapper itself remembers a preference. But the code that merges mode 2 results almost certainly sits in the helper classes that enqueue, await and execute hand work to, not in this class. A field here would do nothing unless those helpers were changed too, and they are not part of this work. A static option on combine is the piece that does something today, and it is what any of those helpers could later pass through.

When keepFailure is true, the new form still checks for two successes first and builds the same DraftSuccess(Pair2(a, b)). Otherwise it checks result1 and then result2, and returns the first one that is a DraftFailure unchanged, as the same object. Only if neither is a DraftFailure does it fall back to the new GenericError failure. Handing back the original object rather than copying its error means I don't need to know anything about DraftFailure's fields. The method only relies on DraftFailure being a DraftResult, which the present code already implies by returning a new DraftFailure where a DraftResult is expected.

The order of the checks is a deliberate choice. If both results are failures, the caller gets result1's failure. That matches how the arguments read: result1 is the first result, and in mode 2 probably the delegate's, which is the primary call. The choice goes into the doc comment so nobody has to guess, and a test should pin it down.

The fallback covers a case that is easy to overlook. If either argument is neither DraftSuccess nor DraftFailure, for instance null or some other DraftResult subtype, instanceof is false for both checks. Today such input gives the fixed-message failure, and the new form gives the same when there is no DraftFailure to return. For example, a DraftSuccess paired with null gives the GenericError failure under the old and the new code, whether keepFailure is true or false. No NullPointerException appears on this path, because instanceof on null is simply false.

Now a concrete example. Take result1 = DraftSuccess with value 7 and result2 = a DraftFailure F wrapping some error E. Under the present code, combine returns a brand new DraftFailure whose error is a GenericError with the fixed message, and E is unreachable. Under the new code, combine(result1, result2) still returns that fixed-message failure, because it passes false. combine(result1, result2, true) returns F itself, so the caller can reach E.

A second example shows the success path and the two-failure case. With DraftSuccess "a" and DraftSuccess "b", both forms return DraftSuccess(Pair2("a", "b")) whatever keepFailure is. With two failures F1 and F2, the old and two-argument forms return the fixed-message failure, and the three-argument form with true returns F1.

I also pull the message text into a private static final constant next to the fields, so the one place that builds the fallback failure reads clearly. The string itself is kept character for character, so nothing that compares messages sees a difference. I keep it private because exposing it would grow the public surface for no need of this task. A caller who wants to tell the fallback from a kept failure can already check whether the returned object is one of its inputs.

The comments need care. The comment inside the two-argument combine says the error is dropped and a fixed message returned. That stays true for that form, but I add a pointer to the three-argument form so a reader knows how to keep the error. The new method gets a doc comment covering the success case, the keep-first-failure rule, and the fallback. The class header only describes the three modes and the public calling methods, so I add one sentence about the static combine and its option. That way the option shows up where people look first.

Nothing else in the class needs to change. The constructors, mode handling, await, execute, enqueue and cancel do not touch combine directly. The wrapper is only ever taken apart by casting and field access, as the code that treats its data as an AsyncCallWrapper does, so adding a static overload cannot break any existing caller. Overload resolution is unambiguous too: existing calls with two DraftResult arguments still bind to the two-argument form, because the new one needs a third boolean.

A test should pin down four things. Two successes give a pair in both forms. The two-argument form still returns a failure whose GenericError carries the exact fixed message when either side fails. With keepFailure true, the returned object is the very same DraftFailure instance that was passed in, result1's when both fail. And a null or non-failure, non-success argument falls back to the fixed-message failure even with keepFailure true. A further test could check that keepFailure false behaves exactly like the two-argument form for all four combinations of success and failure.

@@ -3,7 +3,9 @@
  * method switches on mode. Mode 0 pairs the call with a suspend transform and a scope derived from
  * the caller's scope. Mode 1 pairs it with a Callback3 and a cancellation flag, and mode 2 pairs
  * it with a second AsyncCall and the same kind of flag. Callers use await, execute or enqueue, and
- * cancel stops whatever the current mode started.
+ * cancel stops whatever the current mode started. The static combine merges two results into a
+ * pair, and can either replace a failure with a fixed-message one or hand back the original
+ * failure.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
      * cancel raises.
      */
     public final Object state;
+    // Message of the failure that combine builds when it does not hand back an original failure.
+    private static final String COMBINE_FAILURE_MESSAGE = "Cannot combine results because one of them failed.";
 
     public AsyncCallWrapper(AsyncCall delegate, ScopeProvider scope, SuspendFunction2 transform) {
         this.mode = 0;
@@ -157,10 +161,31 @@
     public static DraftResult combine(DraftResult result1, DraftResult result2) {
         // For example, DraftSuccess a and DraftSuccess b give DraftSuccess(Pair2(a, b)). If either
         // result is a DraftFailure, its error is dropped and a new failure with a fixed message is
-        // returned.
+        // returned. Pass keepFailure to the three-argument form to get the original failure instead.
+        return combine(result1, result2, false);
+    }
+
+    /**
+     * Combines two successful results into one pair, as the two-argument form does. When
+     * keepFailure is true and one of the results is a DraftFailure, that failure is returned
+     * unchanged, checking result1 before result2, so the caller can still reach the real error.
+     * When keepFailure is false, or when neither result is a DraftFailure, a new failure with the
+     * fixed message is returned.
+     */
+    public static DraftResult combine(DraftResult result1, DraftResult result2, boolean keepFailure) {
+        // For example, with keepFailure true, DraftSuccess a and DraftFailure f give f itself, and
+        // two failures f1 and f2 give f1.
         if((result1 instanceof DraftSuccess) && (result2 instanceof DraftSuccess)) {
             return new DraftSuccess(new Pair2(((DraftSuccess)result1).value, ((DraftSuccess)result2).value));
         }
-        return new DraftFailure(new GenericError("Cannot combine results because one of them failed."));
+        if(keepFailure) {
+            if(result1 instanceof DraftFailure) {
+                return result1;
+            }
+            if(result2 instanceof DraftFailure) {
+                return result2;
+            }
+        }
+        return new DraftFailure(new GenericError(COMBINE_FAILURE_MESSAGE));
     }
 }
